Creating a workflow attribute goes through two separate create methods, and each spells out the generated key and all eleven fields for itself. A field added or corrected in one can easily be missed in the other, leaving attributes that differ only by how they were created. The bean also builds a logger factory and looks up the same logger on every create and every activation.

Give attribute creation a single definition of what gets stored, and tie logger set-up to the lifetime of the bean instance. Stored values, return values and debug messages must stay as they are.

The bean has two ejbCreate methods. One takes the eleven values as separate arguments, the other takes a metamodel Attribute plus the container key. After the debug trace, both run the same twelve setter calls in the same order, starting with setKey on a generated GUID and ending with setContainerType. The only difference is where the values come from: parameters in one, getters on _attribute in the other.

That makes the list of persisted fields a thing maintained twice. Nothing ties the two lists together: if someone adds a field and sets it in one method only, the class still compiles and the other route stores an attribute with that field unset. The lists agree today, so there is no wrong data to repair; the point is to stop them drifting.

The logger has a similar problem. Both creates and ejbActivate each construct a MonologLoggerFactory and ask for the same logger name, while ejbPassivate throws the logger away again. An instance that is passivated and activated repeatedly keeps rebuilding something that never varies, and the logger name is written out three times.

The obvious shortcut for the fields is to have the Attribute version call the eleven-argument ejbCreate. I don't want that. The container tooling derives a class from this bean, and that class has its own ejbPostCreate and calls super.ejbCreate with both argument shapes. If it also redefines ejbCreate, which is probable, a call from one create to the other would be dispatched to the derived version and could run the container's creation work twice. It would also trace "ejbCreate" twice for a single creation.

So the shared part goes into a private method, initFields, which a derived class cannot override. It takes the eleven values, generates the key and calls the setters in the order they have now. Each ejbCreate keeps its own trace and its own return null, and passes its values on. I declare CreateException on the helper as both creates already do, so a setter or the key generator remains free to raise it.

For the logger, the natural home is setEntityContext. The EJB contract has the container call it once on a new instance, before that instance is used for a create or an activation, and unsetEntityContext marks the end of the instance's life. The bean already holds its context over exactly that span. The derived class forwards setEntityContext to super, so the acquisition runs there too. A static logger would be shorter, but it would move the set-up to class loading, which I would rather leave alone in a container.

Once the logger lives as long as the context, ejbPassivate must stop clearing it. If it kept doing so while ejbActivate no longer looked it up, an instance returned to the pool and then reused for a create would fail on logger.isLoggable with a NullPointerException. Both bodies therefore become empty together, and unsetEntityContext clears the logger beside the context. An entity instance is pooled rather than serialized on passivation, so keeping the reference is harmless.

Take a create with container "proc-7", id "amount", name "Amount", isArray false, data type "int", access right "rw", user "admin", value "12", length 10, description "Total" and container type "PROCESS". Under the present lines it builds a factory, fetches the logger, traces if DEBUG is on, sets a fresh key and those eleven values, and returns null. Under the new lines it traces through the logger it already has, and initFields sets a fresh key and the same eleven values; the result is still null.

Now take an Attribute carrying the same ten values, with "proc-7" passed as the container. Today the second list copies them getter by getter. Afterwards the getters supply the arguments and initFields does the rest, so the two beans match in every field except the generated key. The risk in a call this long is swapping neighbouring strings, such as data type and access right, which the compiler would not notice; I keep the argument order identical to the public create for that reason.

Evaluating all the getters before the first setter does shift one detail. With a null Attribute, the present code sets the key and container and then hits a NullPointerException at getId. The new code hits the same exception while building the arguments, before any setter has run. The trace still comes first because it stays in ejbCreate, and the creation fails either way, so a caller sees no difference.

One typing point remains to be checked at compile time. Each getter result now passes through a parameter typed as in the public create, for example boolean for isArray and int for length, instead of going straight to the setter. Since the same setters already accept both the parameters and the getter results, the types probably agree, and any mismatch would show up as a compile error rather than as altered data.

Two comments need to follow the code. The one on setEntityContext speaks only of the context and should cover the logger as well. The one on ejbActivate says the logger is recreated because ejbPassivate nulls it, which would become false. I also want a short comment on the logger field giving its lifetime, and one on the helper saying why it is private, since someone tidying up later could well be tempted by the create-calls-create version.

A test should create one attribute through each route with distinct values in all eleven fields and compare every field, so that a swapped argument is caught, and should check that both keys are set and differ. A second test should walk one instance through setEntityContext, ejbActivate, ejbPassivate and then a create, which pins down that the logger survives passivation. Both can use a small concrete subclass holding the fields in memory, with no container needed, provided the key generator works outside one.

@@ -21,6 +21,10 @@
 public abstract class WfAttributeBean extends WfVariable implements EntityBean {
     private EntityContext ctx;
 
+    /**
+     * Obtained in setEntityContext and kept until unsetEntityContext, so that it is available
+     * to ejbCreate on any pooled instance, whether or not it has been passivated before.
+     */
     private Logger logger = null;
 
     /**
@@ -32,23 +36,11 @@
                             String _user, java.lang.Object _value, int _length,
                             String _description, String _containerType)
         throws CreateException {
-        LoggerFactory loggerFactory= new MonologLoggerFactory();
-        logger= loggerFactory.getLogger("org.objectweb.cow.WorkflowModel.WfAttribute");
         if (logger.isLoggable(BasicLevel.DEBUG))
             logger.log(BasicLevel.DEBUG,"ejbCreate");
 
-        setKey ( WfFormalParameterUtil.generateGUID(this) );
-        setContainer(_container) ;
-        setId(_id);
-        setName(_name);
-        setIsArray(_isArray);
-        setDataType(_dataType);
-        setAccessRight(_accessRight);
-        setUser(_user);
-        setValue(_value);
-        setLength(_length);
-        setDescription(_description);
-        setContainerType(_containerType);
+        initFields(_container, _id, _name, _isArray, _dataType, _accessRight,
+                   _user, _value, _length, _description, _containerType);
         return null;
     }
 
@@ -66,23 +58,14 @@
     public String ejbCreate(Attribute _attribute, String _container)
         throws CreateException {
 
-        LoggerFactory loggerFactory= new MonologLoggerFactory();
-        logger= loggerFactory.getLogger("org.objectweb.cow.WorkflowModel.WfAttribute");
         if (logger.isLoggable(BasicLevel.DEBUG))
             logger.log(BasicLevel.DEBUG,"ejbCreate");
 
-        setKey ( WfFormalParameterUtil.generateGUID(this) );
-        setContainer(_container) ;
-        setId(_attribute.getId());
-        setName(_attribute.getName());
-        setIsArray(_attribute.getIsArray());
-        setDataType(_attribute.getDataType());
-        setAccessRight(_attribute.getAccessRight());
-        setUser(_attribute.getUser());
-        setValue(_attribute.getValue());
-        setLength(_attribute.getLength());
-        setDescription(_attribute.getDescription());
-        setContainerType(_attribute.getContainerType());
+        initFields(_container, _attribute.getId(), _attribute.getName(),
+                   _attribute.getIsArray(), _attribute.getDataType(),
+                   _attribute.getAccessRight(), _attribute.getUser(),
+                   _attribute.getValue(), _attribute.getLength(),
+                   _attribute.getDescription(), _attribute.getContainerType());
         return null;
     }
 
@@ -91,28 +74,29 @@
     }
 
     /**
-     * The entity context is held from setEntityContext until unsetEntityContext clears it.
+     * The entity context and the logger are held from setEntityContext until unsetEntityContext
+     * clears them. The container calls setEntityContext before any create or activation.
      */
     public void setEntityContext(EntityContext entityContext) {
         ctx = entityContext;
+        LoggerFactory loggerFactory= new MonologLoggerFactory();
+        logger= loggerFactory.getLogger("org.objectweb.cow.WorkflowModel.WfAttribute");
     }
     public void unsetEntityContext() {
         ctx = null;
+        logger= null;
     }
 
     public void ejbRemove() throws RemoveException {
     }
 
     /**
-     * The logger is recreated on activation because ejbPassivate sets it to null.
+     * Nothing to reacquire on activation: the logger stays with the instance across passivation.
      */
     public void ejbActivate() {
-        LoggerFactory loggerFactory= new MonologLoggerFactory();
-        logger= loggerFactory.getLogger("org.objectweb.cow.WorkflowModel.WfAttribute");
     }
 
     public void ejbPassivate() {
-        logger= null;
     }
 
     public void ejbLoad() {
@@ -121,4 +105,31 @@
     public void ejbStore() {
     }
 
+    /**
+     * Generates the key and sets every persistent field of a new attribute. Both ejbCreate
+     * methods use it, so a field added to the bean has to be set in this one place.
+     * It is private, and neither ejbCreate calls the other, because the class that the container
+     * tools derive from this bean may redefine ejbCreate and would then run its own work twice.
+     * @param _container key of the process, activity or work item that holds the attribute
+     * @param _containerType PROCESS, ACTIVITY or WORKITEM
+     */
+    private void initFields(String _container, String _id, String _name,
+                            boolean _isArray, String _dataType, String _accessRight,
+                            String _user, java.lang.Object _value, int _length,
+                            String _description, String _containerType)
+        throws CreateException {
+        setKey ( WfFormalParameterUtil.generateGUID(this) );
+        setContainer(_container) ;
+        setId(_id);
+        setName(_name);
+        setIsArray(_isArray);
+        setDataType(_dataType);
+        setAccessRight(_accessRight);
+        setUser(_user);
+        setValue(_value);
+        setLength(_length);
+        setDescription(_description);
+        setContainerType(_containerType);
+    }
+
 }
